The start harness walks the screen in two places, describe and rowText, and each has its own index loop full of repeated ViewGroup casts. TextView text is also read in two different ways. Smaller repeats pile up too: the application is fetched twice to build the launch intent, the entry field and the Add button are looked up again for every typed text, and an adapter's null check and count appear in the header and again in the row loop. I would like each of these done in one place so the walk reads plainly. The printed output must stay exactly as it is today.

The harness has two jobs after launch. It types any -Dtype texts into the entry field and clicks Add, then it prints the view tree. Both parts work, but the tree printing is written twice over. describe recurses through a ViewGroup with an index loop that casts to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. rowText has the same loop with the same two casts, wrapped in its own instanceof ViewGroup check. Reading a TextView's text is done inline both times, and describe casts the view to TextView twice on its last branch.

The adapter branch of describe repeats itself in a smaller way. It writes adapter == null ? 0 : adapter.getCount() for the header. The row loop then checks adapter != null and calls getCount again on every iteration, so the same null question is answered again on every pass and the count is read count + 2 times.

The start method repeats too. It calls RuntimeEnvironment.getApplication() twice in one expression, once to reach the package manager and once for the package name. Inside the typing loop it looks up R.id.editText1 and R.id.button1, and casts the first to TextView, for every typed entry, although the activity and its views do not change between clicks.

None of this is a bug. But it is the part someone will touch when the screen gains a new kind of view, and having two copies of the child walk means two places to keep in step. I want one small helper that returns a view's direct children in order, and an empty list for any view that is not a ViewGroup. Both describe and rowText can then loop over it with a for-each. For rowText that also removes its own instanceof ViewGroup check, because the empty list already covers a leaf that is not a TextView. A second helper returns a TextView's text, or an empty text for any other view. rowText uses it for its leaf case, and describe uses it for its final branch.

I considered leaving the index loops and only pulling the cast into a local ViewGroup variable in each method. That removes the double cast but keeps two copies of the walk, which is the real duplication. A visitor or callback-style walker would be heavier than this file needs, since the two walks do different things at each node: one prints labelled lines and skips hidden views, the other joins texts and ignores visibility. Sharing only "give me the children" and "give me the text" keeps each method's own rules visible where they are. The list helper needs java.util.ArrayList and java.util.List, and start needs android.app.Application for the local holding the application.

In describe, the last branch becomes an else that reads the text once into a local and prints it if it is non-empty. Every path is the same as today. An AdapterView still goes first and a ViewGroup second. A remaining non-TextView gets an empty text and prints nothing, exactly as the old condition failed for it. A TextView with text gets the same "Empty list: " or "Text: " prefix chosen by R.id.empty. The comment above that line stays true: the branch is still reached only by a non-empty TextView outside any AdapterView. Appending a CharSequence to the StringBuilder gives the same characters as before, because the old code appended getText() directly as well.

For the adapter, I read the count once into a local that is 0 when the adapter is null. The header prints it, and the loop runs while i < count. The null check then lives in one spot: with no adapter the count is 0, the loop body never runs, and getView is never reached on a null adapter. The one behavioural nuance is that an adapter whose count changed while its own rows were being built would now be read only once. Nothing in this harness changes an adapter between those calls, and the header already showed the count taken before the rows, so the header and the rows now agree by construction.

In start, the application goes into a local and the intent is built from it, which is the same two calls on the same object. The entry field and the Add button are looked up once before the loop. The split comment stays directly above the loop it describes, and an absent or empty property still skips the whole block.

As an example, take -Dtype=a|b. Today the split gives "a" and "b", and each pass calls findViewById twice, so there are four lookups, two setText calls and two clicks. Afterwards there are two lookups, then setText("a"), a click, setText("b") and a click. The looper idles and the screen prints the same way. A second example is a list row that is a layout holding a TextView "Milk" and an empty TextView. rowText on the layout visits both children through the helper, the first gives "Milk", the second gives "" and is skipped, and the row prints "  - Milk", which is what the index loop produced. A bare ImageView as a row used to fall past both instanceof checks and return ""; now it has no children and also returns "".

Edge cases come down to views that are neither TextView nor ViewGroup, a null adapter, and an empty -Dtype. All three are covered by the reasoning above. A quick check worth keeping is a run with and without -Dtype, comparing the printed block before and after. It should match line for line, including the "List (n items):" and "Navigation (n items):" headers and the order of the rows.

No names that other code could rely on change. Start, its start method, and the private describe and rowText keep their signatures. The two helpers are private and static like the rest. The rowText documentation about joining with " | " and not checking visibility still holds.

@@ -6,6 +6,7 @@
 package no.cyvetia.grattitude;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity as Android
  * would (creating the manifest's application first), and this prints what its screen shows. Each
@@ -31,8 +35,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() carries the activity through create, start and resume, so views and adapters
@@ -41,11 +45,13 @@
 
 		String typed = System.getProperty("type");
 		if (typed != null && !typed.isEmpty()) {
+			TextView entry = (TextView) activity.findViewById(R.id.editText1);
+			View add = activity.findViewById(R.id.button1);
 			// Split on "|", so -Dtype=a|b adds "a" and then "b"; an absent or empty property types
 			// nothing.
 			for (String text : typed.split("\\|")) {
-				((TextView) activity.findViewById(R.id.editText1)).setText(text);
-				activity.findViewById(R.id.button1).performClick();
+				entry.setText(text);
+				add.performClick();
 			}
 		}
 		// Runs what the clicks posted to the main thread, such as list refreshes, before the
@@ -64,24 +70,27 @@
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
 			// Only the view with id liste is labelled List; any other AdapterView is labelled
 			// Navigation.
 			String kind = view.getId() == R.id.liste ? "List" : "Navigation";
-			out.append(kind).append(" (").append(adapter == null ? 0 : adapter.getCount()).append(" items):\n");
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			out.append(kind).append(" (").append(count).append(" items):\n");
+			for (int i = 0; i < count; i++) {
 				// Each row is built anew by the adapter with no view to reuse, so all rows print,
 				// not only those on screen.
 				out.append("  - ").append(rowText(adapter.getView(i, null, (ViewGroup) view))).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+			for (View child : children(view)) {
+				describe(child, out);
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Reached only by a non-empty TextView outside any AdapterView, buttons included; the
-			// one with id empty is shown as the empty-list text.
-			out.append(view.getId() == R.id.empty ? "Empty list: " : "Text: ")
-					.append(((TextView) view).getText()).append('\n');
+		} else {
+			CharSequence text = shownText(view);
+			if (text.length() > 0) {
+				// Reached only by a non-empty TextView outside any AdapterView, buttons included;
+				// the one with id empty is shown as the empty-list text.
+				out.append(view.getId() == R.id.empty ? "Empty list: " : "Text: ").append(text).append('\n');
+			}
 		}
 	}
 
@@ -91,17 +100,32 @@
 	 */
 	private static String rowText(View row) {
 		if (row instanceof TextView) {
-			return ((TextView) row).getText().toString();
+			return shownText(row).toString();
 		}
 		StringBuilder text = new StringBuilder();
-		if (row instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-				String part = rowText(((ViewGroup) row).getChildAt(i));
-				if (!part.isEmpty()) {
-					text.append(text.length() > 0 ? " | " : "").append(part);
-				}
+		for (View child : children(row)) {
+			String part = rowText(child);
+			if (!part.isEmpty()) {
+				text.append(text.length() > 0 ? " | " : "").append(part);
 			}
 		}
 		return text.toString();
 	}
+
+	/** The direct children of a ViewGroup in order; any other view has none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/** The text a TextView shows, or an empty text for any other view. */
+	private static CharSequence shownText(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : "";
+	}
 }
